While the busy flag on this screen is true, the back button and the save image are disabled, but nothing here changes how they look. The save image in particular can seem ready to use while taps on it do nothing, which reads as a frozen screen.

Make the busy state visible: both controls should look faded while they are switched off and return to full opacity when they can be used again. Very short work should not make them flicker, and a screen that opens already busy should show them faded from the start. When they accept taps must stay as it is now.

The busy callback is the kind 1 branch of the handler. It casts its argument to a Boolean, fetches the activity's binding and calls setEnabled with the negated flag, first on the back button and then on the save image. That is all it does to either view. Taps are blocked correctly, so the behaviour is sound, but the only thing the user could notice is a control that has stopped responding.

The gap is sharpest for the save image. A plain ImageView does not draw itself differently when it is disabled; it changes only if its drawable or tint happens to define a disabled state. A Button often gets some greying from its theme, but that depends on the background it is given. So the two controls can disagree about whether the screen is busy, and the one the user has just tapped is the one likely to show nothing at all.

I want the look to follow the enabled state in the same place where that state is set. Opacity is the simplest signal that works for both view types without new drawables, colours or texts. A progress indicator would say more, but it needs a view in the layout, and the binding is defined elsewhere. A tint on the image would leave the button out. Half opacity, 0.5, is clearly weaker than 1.0 while the icon and the label should still be readable.

Since both controls need exactly the same treatment, I put it in one private static helper that takes a View and the wanted enabled state. The branch keeps its casts and its two separate binding checks, and simply hands each view over. The first thing the helper does is call setEnabled, synchronously, so a control accepts or refuses taps at the same moment as today. Only the opacity takes time to follow.

A sudden jump in opacity would be a bit harsh, and for short work it would be a flash. So I fade over 150 milliseconds, and fading out waits 100 milliseconds before it begins. Coming back has no such wait, because a control that can be used again should say so promptly. The view's own property animator covers all of this with no new dependency. It is the same animator object on every call and it remembers its start delay, so the delay has to be set in both directions; otherwise the 100 from fading out would carry over into the return.

Take work where the flag turns true and then false 60 milliseconds later. Under the present lines the controls are disabled and enabled again with no visible trace. Under the new lines they are disabled and enabled at those same two moments, the waiting fade is cancelled before it has moved anything, the opacity is still 1.0, and the helper returns early. Now let the flag stay true for 200 milliseconds. The fade is then about 100 milliseconds in, so the opacity sits somewhere between 1.0 and 0.5; the running fade is cancelled and a new one climbs from that point to 1.0. Cancelling first is what keeps an old fade from ending after the newer decision.

The other case is a screen that starts out busy, for instance when the activity is recreated while work is still going on. XTRac registers this handler as an observer of messageLiveData, so the current value probably arrives as the activity starts, before its first layout pass. Fading from full opacity there would make the controls appear usable for a moment. The helper therefore checks isLaidOut and, if the view has not been laid out, sets 0.5 directly. If the first value is false instead, the opacity already matches 1.0 and nothing is animated.

There is one assumption I should check. Turning the flag false now means an opacity of 1.0, so if the layout gives either control a lower opacity of its own, the first false would raise it. I think that is unlikely for a back button and a save icon, but it is worth a look at the layout. If the button's theme already greys it when disabled, the two effects add up, and at 0.5 I expect that to remain legible.

Nothing changes for whoever builds the handler. The constructor, the meaning of the kind byte and the Unit result are the same, and the exception for a missing binding is still thrown from the same checks. The comment on the busy branch speaks only of disabling and re-enabling, so it needs to mention the fade, and so does the description at the top of the class.

A test should pin the enabled state first: after true both views report disabled immediately, after false both report enabled immediately. Then the opacity: on views that are not laid out, true gives 0.5 and false gives 1.0 without any clock moving. On laid out views with a controlled clock, true followed by false inside 100 milliseconds must leave 1.0 throughout, and true held past 250 milliseconds must settle at 0.5.

@@ -2,13 +2,15 @@
  * One ActionHandler class serves three callbacks of an XTRac activity, chosen by the kind byte
  * given at construction. Kind 0 takes a completion Boolean, kind 1 a busy Boolean, and any other
  * kind a nullable error String. A path that uses the activity's binding throws if it is not yet
- * set, and every path returns Unit.
+ * set, and every path returns Unit. The busy callback also fades the controls that it switches
+ * off, and brings them back to full opacity when it switches them on.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -18,6 +20,18 @@
 import com.lorvanex.naghd.XTRac;
 
 public final class HavaleResultHandler implements ActionHandler {
+    /** Opacity of a control that can be used. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of a control that is switched off while the activity is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+    /** Length of a fade in either direction, in milliseconds. */
+    private static final long FADE_MILLIS = 150L;
+    /**
+     * Wait before a control starts to fade out, in milliseconds, so that work which ends sooner
+     * does not make the controls flicker. Coming back is never delayed.
+     */
+    private static final long FADE_OUT_DELAY_MILLIS = 100L;
+
     /**
      * 0, 1 or anything else; fixes which branch runs and which argument type handle expects, so a
      * mismatched argument fails the cast.
@@ -28,6 +42,33 @@
     public HavaleResultHandler(XTRac activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables a control and matches its opacity to that. The enabled state changes at
+     * once; only the look of the control takes time to follow.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // A fade from the previous flag may still be waiting or running; it must not end after
+        // this newer state has been applied.
+        control.animate().cancel();
+        float targetAlpha = enabled ? ENABLED_ALPHA : BUSY_ALPHA;
+        if (control.getAlpha() == targetAlpha) {
+            return;
+        }
+        if (!control.isLaidOut()) {
+            // The control has not been on screen yet, so there is nothing to fade from.
+            control.setAlpha(targetAlpha);
+            return;
+        }
+        // animate() returns the same animator each time and it keeps its start delay, so the
+        // delay is set in both directions.
+        control.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(enabled ? 0L : FADE_OUT_DELAY_MILLIS)
+                .setDuration(FADE_MILLIS)
+                .start();
     }
 
     @Override
@@ -53,21 +94,22 @@
                 }
                 return unit;
             case 1:
-                // While the flag is true, both the back button and the save image are disabled;
-                // they are re-enabled when it turns false.
+                // While the flag is true, both the back button and the save image are disabled and
+                // faded, so that the save image does not look ready while it ignores taps; they are
+                // re-enabled and brought back to full opacity when it turns false.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DebtSmsPreviewBinding debtSmsPreviewBinding2 = activity.binding;
                 if (debtSmsPreviewBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((Button) debtSmsPreviewBinding2.backButton).setEnabled(!booleanValue);
+                setControlEnabled((Button) debtSmsPreviewBinding2.backButton, !booleanValue);
                 DebtSmsPreviewBinding debtSmsPreviewBinding3 = activity.binding;
                 if (debtSmsPreviewBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ImageView) debtSmsPreviewBinding3.saveImage).setEnabled(!booleanValue);
+                setControlEnabled((ImageView) debtSmsPreviewBinding3.saveImage, !booleanValue);
                 return unit;
             default:
                 String str = (String) obj;
